Pulling down on a category branch page gives almost no feedback: the swipe spinner disappears the moment the pull is recognised, while the reload has only just been requested. On a slow connection it looks as if nothing happened. The spinner should stay until the page's branch data arrives or its loading fails, and come back if the page's view is rebuilt in the meantime. An error from the testimonial statistics alone should not end it. If no answer comes, the spinner should give up after 15 seconds so that the user can pull again.

The present onRefresh calls binding.swipeLayout.setRefreshing(false) first and reload() second. Its own comment says so: the spinner is stopped at once rather than when the reload finishes. SwipeRefreshLayout is already in its refreshing state when it calls the listener, so the first thing the fragment does with a pull is to take away the only sign that the pull was accepted. What I want is for the spinner to last as long as the wait it stands for.

A concrete case shows the difference. Say the user pulls at time zero and the branch arrives 2.4 seconds later. Under the present lines the spinner goes at time zero, and for 2.4 seconds the swipe layout says nothing about the work in progress. Under the new lines the spinner is left alone at time zero and is hidden when the branch observer receives its non-null model at 2.4 seconds. If the load fails after 2.4 seconds instead, the exception stream ends the spinner at that same moment.

The fragment already has what it needs to know when a reload is over. It observes getBranch() for data and getException() for failures, and both observers are registered in onCreate. I therefore hook into those two and ask nothing new of the view model. A dedicated loading flag there would be tidier in theory, but it would spread a small interface matter over another class, and the two signals at hand already mean "there is an answer".

For failures I do not want to register a second observer next to the host's. Some live data variants meant for one-off events hand each value to a single observer only, and I would have to check whether the exception stream is one of those. A wrapper avoids the question: one observer on getException() ends the spinner and then passes the same value on to the activity's observer. The host still receives every value it receives today, null included, and there is still exactly one registration on that stream.

The testimonial statistics stream keeps the host's observer directly. It reports trouble with a side block of the page, and such an error says nothing about whether the branch itself has come back. If it ended the spinner, a quick statistics failure would hide it while the main content is still on its way, which is the same fault in a rarer form.

Null values need care. The branch observer already ignores a null model, so the spinner call belongs inside that same check. The wrapper follows the same rule for throwables: a null is probably a stream being cleared, perhaps at the very start of a reload, and treating it as a failure would bring back the instant disappearance. Inside the branch check the spinner is ended before the page view is built, so that a problem while collecting the product lists for analytics cannot leave it turning.

Waiting for an answer brings a new risk, which is an answer that never comes. The view model may ignore a reload while another is running, or may have a failure path that reports nothing; that still has to be checked. SwipeRefreshLayout does not start a new pull while it is refreshing, so an endless spinner would also take away the gesture that could repair the page. Hence the upper limit of 15000 milliseconds. With a reload that stays silent, the new lines hide the spinner at 15 seconds and the user can pull again. The limit touches only the spinner: a branch that arrives at 20 seconds still reaches its observer as usual.

The order inside onRefresh matters. The wait has to be set up before reload() is called, because an answer could be delivered synchronously, for example from a cache. If the pending state were set afterwards, such an answer would find nothing to end, and the spinner would then turn for the whole 15 seconds. With startRefresh() first, an immediate answer clears the flag and the timer, and the spinner goes at once, which is right in that case.

I keep a refreshPending field in the fragment and do not rely on the swipe layout's own state. A fragment can lose its view and get a new one while the instance lives on, for instance when it goes to the back stack and returns. onCreateView inflates a fresh layout, which starts without a spinner, so it is given the current value of the field. When no pull is pending that value is false, which is what a fresh layout shows anyway, and a first opening of the page therefore looks as it does now.

For the same reason the timer runs on a handler of the fragment and is not posted to the swipe layout. Tied to a view it would have to be cancelled and set up again with the remaining time whenever the view is replaced. On the main looper it simply continues and hides the spinner on whichever binding is current. The price is one bit of cleanup: onDestroy removes the callback, since a queued message would otherwise keep a destroyed fragment reachable for up to 15 seconds.

I deliberately do not carry the pending state over to a new fragment instance after a rotation. The view model can survive that, and its live data then hands the last known branch to the new observer straight away. That old value cannot be told from the answer to the pull without extra bookkeeping, so a restored spinner would vanish immediately. In that situation the new page has no spinner, just as today.

Another limit I accept is a pull made while the first load is still running. The first branch to arrive ends the spinner, even if the reload's own answer follows a little later. The user sees content at that point, so the signal is still honest enough. finishRefresh() returns early when no pull is pending, so first loads and reloads started some other way never touch the swipe layout. CategoryBranchActivity calls reload() on the fragment itself; that call stays as it is and shows no swipe spinner.

One thing to check by hand is the layout file. It is bound to the view model and may show its own progress view during a load. If it does, a pull would now show two indicators together, and the layout's one would probably have to give way while the swipe spinner is on. I would look at that on a device before deciding, since it is a matter of layout and not of this logic.

A test should pin down the moments at which the spinner ends. After a pull it is on; a non-null branch turns it off; a non-null error turns it off and still reaches the host's observer; a null from either stream leaves it on; an error from the testimonial statistics leaves it on. With the main looper's clock moved forward, it is still on just before 15000 milliseconds and off at that point. A last case rebuilds the view during a pending pull and expects the new swipe layout to be spinning.

@@ -3,12 +3,16 @@
  * the fragment arguments. onCreate creates the view model, sends its two error streams to the host
  * activity's exception observer, logs a page view for each non-null branch it receives and starts
  * loading. onCreateView then binds the layout to that same view model. Pull-to-refresh and the
- * retry button both go through reload(). Banner, category and product clicks go to the Navigation
- * object, which reaches the recycler view only if setNavigation was called before onCreateView.
+ * retry button both go through reload(). After a pull the swipe spinner stays until a branch or a
+ * branch loading error arrives, or until REFRESH_TIMEOUT_MS has passed. Banner, category and
+ * product clicks go to the Navigation object, which reaches the recycler view only if
+ * setNavigation was called before onCreateView.
  */
 package lt.ixnezo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,29 @@
     private static final String ARG_BRANCH_ID = "ARG_BRANCH_ID";
     private static final String ARG_URL = "ARG_URL";
 
+    /**
+     * Longest time in milliseconds that the swipe spinner waits for a reload to report back. A
+     * spinning layout accepts no further pull, so it must not depend on an answer that may never
+     * come.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private BranchViewModel branchViewModel;
     private FragmentCategoryBranchBinding binding;
 
     private Navigation navigation;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    // True from a pull until its reload reports back or times out. It is kept here and not only in
+    // the swipe layout because the fragment can outlive its view.
+    private boolean refreshPending;
 
     /**
      * The id is stored with putSerializable so that a null Integer can be passed; getArgBranchId
@@ -74,13 +97,16 @@
         // The host activity must be an ExceptionActivity, or this cast throws; both exception
         // streams share its one observer.
         Observer<Throwable> exceptionObserver = ((ExceptionActivity) getActivity()).getExceptionObserver();
-        branchViewModel.getException().observe(this, exceptionObserver);
+        // Only a failed branch load ends a pull; an error of the testimonial statistics does not.
+        branchViewModel.getException().observe(this, getBranchExceptionObserver(exceptionObserver));
         branchViewModel.getTestimonialStatsException().observe(this, exceptionObserver);
 
         branchViewModel.getBranch().observe(this, new Observer<CategoryBranchModel>() {
             @Override
             public void onChanged(@Nullable CategoryBranchModel categoryBranchModel) {
                 if (categoryBranchModel != null) {
+                    finishRefresh();
+
                     // The page view carries the launch url together with the product lists of the
                     // best-seller, mainstream, new and top offer blocks.
                     AnalyticsManager.getInstance().trackPageView(new BranchScreenView(getArgUrl(), categoryBranchModel,
@@ -108,6 +134,8 @@
         binding.setModel(branchViewModel);
         binding.setOnRetryClickListener(getOnRetryClickListener());
         binding.swipeLayout.setOnRefreshListener(this);
+        // A new view starts without a spinner, so show it again while a pull is still unanswered.
+        binding.swipeLayout.setRefreshing(refreshPending);
         binding.recyclerView.setOnBannerClickListener(navigation);
         binding.recyclerView.setOnCategoryClickListener(navigation);
         binding.recyclerView.setOnProductCardClickListener(navigation);
@@ -116,6 +144,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout left in the queue would keep the destroyed fragment reachable.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private Integer getArgBranchId() {
         return getArguments() != null ? (Integer) getArguments().getSerializable(ARG_BRANCH_ID) : null;
     }
@@ -126,9 +161,48 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once rather than when the reload finishes.
+        // The wait is set up before the reload, so that an answer given at once ends it as well.
+        startRefresh();
+        reload();
+    }
+
+    /**
+     * Starts the wait for the answer to a pull. The swipe layout is already spinning when it
+     * reports the pull, so only the pending state and the timeout are set here.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and hides the swipe spinner. Does nothing when no pull is pending, as with the
+     * first load or a retry.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         binding.swipeLayout.setRefreshing(false);
-        reload();
+    }
+
+    /**
+     * Wraps the host's observer so that a failed branch load also ends a pending pull. Every value
+     * is passed on to the host unchanged, null included.
+     */
+    private Observer<Throwable> getBranchExceptionObserver(final Observer<Throwable> hostObserver) {
+        return new Observer<Throwable>() {
+            @Override
+            public void onChanged(@Nullable Throwable throwable) {
+                if (throwable != null) {
+                    finishRefresh();
+                }
+                hostObserver.onChanged(throwable);
+            }
+        };
     }
 
     private OnTestimonialSeeAllClickListener getOnTestimonialSeeAllClickListener() {
